The fragment handling in MultiFragmentActivity is harder to follow than it needs to be. startRootFragment tracks its decision as a three-state Boolean, where null means "keep the current fragment" and the value is later auto-unboxed. onCreateDialog and onPrepareDialog each repeat the same nested loop that skips null, unadded and non-ActivityHost fragments before they call the host. The logic should read plainly and the host filtering should exist only once. Behaviour must stay as it is: the same add/replace/keep outcomes, the same dispatch order and first-wins rules, and the same log texts.

Today startRootFragment looks up the fragment in R.id.fragment_container and stores its decision in a Boolean called replace. Boolean.FALSE means the container is empty and the new fragment is added. Boolean.TRUE means a fragment of a different class is there and gets replaced. null means the fragment already has exactly clazz and nothing happens. The comment above the declaration has to spell out these three states, and the `if (replace != null)` check followed by `if (replace)` depends on an unboxing that is only safe because of the null check one level up. Anyone reading it has to keep a nullable flag in their head to see which branch runs.

The decision really comes down to two plain facts: whether the container holds anything, and whether that fragment's class equals clazz. I want to store them as two primitive booleans. replace becomes `rootFragment != null`. sameClass becomes `replace && rootFragment.getClass().equals( clazz )`, and the short-circuit means getClass is never called on null. The outer guard changes to `if (!sameClass)`, and the inner `if (replace)` stays as it is but now reads a primitive. The add/replace branches, the newInstance call, the commit and the "no rootFragment change needed" else branch all keep their place and indentation, so the body of the method does not move.

I considered an early return inside the try when the class matches. That would also remove the nullable flag. But the add and replace branches would then need to be dedented, the else branch with its log line would have to move into the return path, and the structure of the method would change more than the simplification needs. Keeping the existing `if`/`else` and only swapping the condition gives the same clarity for far less churn.

The debug output has to come out identical, because these lines are what someone reads when Control.isGlobalPaused() is on. Before, "   sameClass=" was logged only when a root fragment existed, and I keep that by guarding with `replace && Control.isGlobalPaused()`. Before, "   replace=" printed false, true or null. With primitives, false and true print as before. For the kept case I print `(sameClass ? null : replace)`. That expression is typed Boolean and concatenates to "null" exactly when sameClass is true, so the text stays the same. A short comment records why that expression is there.

Here are two examples. With an empty container and clazz TestFragment, the old code sets replace to FALSE, logs "   replace=false" and adds the fragment. The new code has replace false and sameClass false, skips the sameClass line, logs "   replace=false", enters `!sameClass` and adds the fragment. With TestFragment already in the container and clazz TestFragment, the old code logs "   sameClass=true", then "   replace=null", then "  no rootFragment change needed". The new code produces the same three lines in the same order and commits nothing. A subclass of clazz in the container still fails the exact equals check, so it is still replaced, and the existing comment about that stays true.

The second weakness is in dialog dispatch. onCreateDialog and onPrepareDialog each iterate getFragments() with the same three nested conditions: fragment != null, fragment.isAdded() and fragment instanceof ActivityHost. Each then casts before calling the host. Only what happens inside the innermost block differs. Any future change to what counts as an eligible host, for example also excluding detached fragments, would have to be made in both places and kept in sync.

I want one private static helper that takes the fragment list and returns the added ActivityHost fragments in list order. Each callback then loops over hosts directly. onCreateDialog keeps its first-non-null-wins rule, its debug message, the contains check before adding to m_managedDialogIds, and its fall-through error log followed by super.onCreateDialog. onPrepareDialog keeps its break on the first host that reports it prepared the dialog, and it still calls super.onPrepareDialog in every case. The helper needs java.util.ArrayList, so that import goes in next to List and Vector.

The helper takes the list as a parameter instead of fetching it itself, because both callbacks also print the full fragments list in their debug and error messages. The caller still has to hold the list, so passing it in avoids calling getFragments twice and keeps those messages exactly as they are. I also thought about a helper that takes a callback and does the whole dispatch. The two loops stop under different conditions, though: one returns a dialog and the other breaks on a boolean. A functional interface for that would be more machinery than the three lines it saves.

One difference in timing is worth noting. The old loops checked isAdded lazily, just before each call. The helper checks every fragment before any host is called. This only matters if one host's onCreateDialog or onPrepareDialog adds or removes another fragment synchronously in the middle of the dispatch. That is unlikely inside a dialog callback, and the old code would probably have been iterating a list that changed under it in that case anyway. In the normal case the same hosts are asked in the same order.

popBackStack also checks instanceof ActivityHost, but it does that on the last fragment before the pop and deliberately without an isAdded check, and it calls onResultCancel after the pop. Routing it through the helper would change which fragment is chosen, so it stays as it is. The header comment and the comments on m_managedDialogIds and removeAllDialogs stay accurate. The comment describing the three states in startRootFragment does not, so I rewrite it to describe the keep/add/replace rule in terms of the two booleans, with the same A-versus-B example.

Callers see no difference. startRootFragment keeps its public static signature, the overridden callbacks keep theirs, and the helper is private. The reference from BaseSingleFragmentActivity is only to the class itself, so it does not care about any of this. Nothing stored or persisted is involved.

A test should pin down the three startRootFragment outcomes with a fake fragment manager: empty container adds, different class replaces, exact class commits no transaction. It should also check that a subclass of clazz is replaced. For dialogs, a test should put a plain Fragment, an unadded host and two added hosts in the list. It should assert that onCreateDialog returns the first added host's non-null dialog and records its id only once across two calls, and that onPrepareDialog stops at the first host that returns true but still reaches the superclass.

@@ -18,6 +18,7 @@
 
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,26 +89,18 @@
 	    if (Control.isGlobalPaused()) MessageUtils.logDebug( " fragments=" + fragments ); 
             Fragment rootFragment = fm.findFragmentById( R.id.fragment_container );
             if (Control.isGlobalPaused()) MessageUtils.logDebug( "  rootFragment=" + rootFragment );
-            // Three states: FALSE adds to an empty container, TRUE replaces a different fragment,
-            // null keeps the current one. Example: the container holds fragment A and clazz is B,
-            // so replace becomes TRUE and A is replaced.
-            Boolean replace; // null-if-no-changes
+            // A fragment of exactly clazz is kept; otherwise the new fragment is added to an
+            // empty container or replaces the one it holds. Example: the container holds
+            // fragment A and clazz is B, so replace is true, sameClass is false and A is replaced.
+            boolean replace = rootFragment != null;
             
-            if (rootFragment == null) {
-                replace = Boolean.FALSE; // new fragment will be added
-            }
-            else {
-                // Exact class equality, so a subclass of clazz counts as different and is
-                // replaced.
-                boolean sameClass = rootFragment.getClass().equals( clazz );
-                if (Control.isGlobalPaused()) MessageUtils.logDebug( "   sameClass=" + sameClass );
-
-                // same -> skip that; otherwise replace
-                replace = sameClass ? null : Boolean.TRUE;
-            }
-            if (Control.isGlobalPaused()) MessageUtils.logDebug( "   replace=" + replace );
-
-            if (replace != null) {
+            // Exact class equality, so a subclass of clazz counts as different and is replaced.
+            boolean sameClass = replace && rootFragment.getClass().equals( clazz );
+            if (replace && Control.isGlobalPaused()) MessageUtils.logDebug( "   sameClass=" + sameClass );
+            // The debug text still prints null when the current fragment is kept.
+            if (Control.isGlobalPaused()) MessageUtils.logDebug( "   replace=" + (sameClass ? null : replace) );
+
+            if (!sameClass) {
                 // Needs an accessible no-argument constructor; if that fails, the catch below logs
                 // the error and the container stays unchanged.
                 Fragment newFragment = clazz.newInstance();
@@ -166,22 +159,18 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments(); 
 	if (Control.isGlobalPaused()) MessageUtils.logDebug( "onCreateDialog(id=" + id + ") fragments=" + fragments );
 
-        // Fragments are asked in the order getFragments returns them, and the first added
+        // Hosts are asked in the order getFragments returns them, and the first added
         // ActivityHost that returns a non-null dialog wins.
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof ActivityHost) {
-                    Dialog dialog = ((ActivityHost)fragment).onCreateDialog( id, args, this );
-                    if (dialog != null) {
-                        // dialog instance was created by some fragment
-                        if (Control.isGlobalPaused()) MessageUtils.logDebug( "got dialog[id=" + id
-                                + "] provided by fragment:" + fragments + "; " + dialog );
-                        // The contains check keeps ids unique, so a dialog id created twice is
-                        // still removed only once.
-                        if (!m_managedDialogIds.contains( id )) m_managedDialogIds.add( id );
-                        return dialog;
-                    }
-                }
+        for (ActivityHost host : getAddedHosts( fragments )) {
+            Dialog dialog = host.onCreateDialog( id, args, this );
+            if (dialog != null) {
+                // dialog instance was created by some fragment
+                if (Control.isGlobalPaused()) MessageUtils.logDebug( "got dialog[id=" + id
+                        + "] provided by fragment:" + fragments + "; " + dialog );
+                // The contains check keeps ids unique, so a dialog id created twice is
+                // still removed only once.
+                if (!m_managedDialogIds.contains( id )) m_managedDialogIds.add( id );
+                return dialog;
             }
         }
         // no fragment provided dialog impl; look below
@@ -197,17 +186,27 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments(); 
 	if (Control.isGlobalPaused()) MessageUtils.logDebug( "onPrepareDialog(id=" + id + ") fragments=" + fragments );
 
+        for (ActivityHost host : getAddedHosts( fragments )) {
+            boolean prepared = host.onPrepareDialog( id, dialog, args );
+            // Stops at the first host that reports it prepared the dialog; the
+            // superclass is called either way.
+            if (prepared) break; // message handled
+        }
+        super.onPrepareDialog( id, dialog, args );
+    }
+
+    /**
+     * Returns the fragments of the list that are non-null, added and implement ActivityHost,
+     * in the order of the list.
+     */
+    private static List<ActivityHost> getAddedHosts(List<Fragment> fragments) {
+        List<ActivityHost> hosts = new ArrayList<>();
         for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof ActivityHost) {
-                    boolean prepared = ((ActivityHost)fragment).onPrepareDialog( id, dialog, args );
-                    // Stops at the first fragment that reports it prepared the dialog; the
-                    // superclass is called either way.
-                    if (prepared) break; // message handled
-                }
-            }
-        }
-        super.onPrepareDialog( id, dialog, args );
+            if (fragment != null && fragment.isAdded() && fragment instanceof ActivityHost) {
+                hosts.add( (ActivityHost)fragment );
+            }
+        }
+        return hosts;
     }
 
     private void removeAllDialogs() {
